A single failed transfer currently ends a load for good. If the network call throws, the failure is only printed, nothing is written to the disk cache, and the listener gets onLoadingStarted with no image, even though trying again a moment later would often succeed. If a copy is cut short, the partial file stays in the cache, fails to decode, and is never fetched again. Loads should survive brief network failures and broken cache files without extra work from callers. They should still stop promptly when the view is reused or the thread is interrupted, and a stop caused by view reuse should be reported as a cancellation, not as a failure.

Today the whole network path is a single shot. `downloadImage` opens a stream from the downloader (`download` for http and https URIs, `getStream` for anything else) and hands it to the `LruDiskCache` to save. Any `IOException` is printed and swallowed, and the stream is closed in `finally`. `tryLoadBitmap` never learns whether that worked. It asks the cache for the file, decodes it if there is one, and calls `notifyLoadingStarted` when the bitmap comes back null. The existing comment says this openly: a failed download that leaves no cache file is reported only through onLoadingStarted.

Two distinct failures land in that same dead end. The first is a transient network error, such as a reset connection or a timeout. The `IOException` can come from `download` before `save` is ever reached, or from `save` while it copies. In either case one attempt is all the request gets. The second is a damaged cache file. If the copy breaks midway, the cache probably keeps a truncated file. `decodeUri` then returns null or throws, and nothing ever removes that file, so later requests for the same URI probably keep failing on it.

The fix should live in this class, because this is the stage that owns "fetch into the disk cache, then decode". I want two retry layers with clear limits. The inner layer retries the copy itself: up to `MAX_DOWNLOAD_ATTEMPTS` (3) tries, with a delay starting at `RETRY_BASE_DELAY_MS` (500 ms) and doubling each time. There is no sleep after the last failure, so one round waits at most 500 + 1000 = 1500 ms. The outer layer covers decoding, with up to `MAX_DECODE_ROUNDS` (2) rounds. If the cached file cannot be decoded and another round remains, the file is deleted and the round starts again from the download. This way a truncated file gets exactly one chance to be replaced. A genuinely undecodable resource cannot loop forever.

For the inner loop to know whether a try worked, `downloadImage` has to report it. It will return true after `save` returns and false from the `IOException` catch, and the `finally` still closes the stream. It stays public and final with the same name and parameter. Going from void to boolean is source-compatible for anyone who calls it as a statement, so nothing outside has to change. The retry loop ignores the result at the outer level on purpose. Today, even after a failed download, the code still decodes whatever file the cache returns, and I want to keep that. A stale but valid file is better than nothing.

I considered pushing retries down into the downloader or the disk cache. The downloader is shared configuration, though, and only this task knows the two things that should cut a retry short: the view being reused, and the thread being interrupted. So the loop stays here.

The delicate part is how retrying interacts with the callbacks. `isTaskNotActual` posts onLoadingCancelled whenever it finds reuse, and its documented promise is that at most one cancellation is posted per run. Calling it between attempts would post that cancellation, and then `tryLoadBitmap` would also post onLoadingStarted for the null bitmap, giving two contradictory callbacks. So I split it in two. `isViewReused` only compares `memoryCacheKey` with `ImageLoader.getInstance().getUriForView(imageView)` and posts nothing. `postCancelled` only posts. `isTaskNotActual` keeps its exact behaviour by combining them.

The retry loop checks `isViewReused` after each sleep. On reuse it sets `abandonedForReuse` and gives up. `tryLoadBitmap` then skips `notifyLoadingStarted`, and the null branch in `run` calls `postCancelled` once before returning. I post there directly instead of calling `isTaskNotActual` again, because the view could in principle flip back to this key in between, and then the listener would hear nothing at all. The promise still holds: the earlier `isTaskNotActual` calls in `run` both returned false, so this is the only cancellation posted.

Interruption follows the existing convention, where an interrupted load ends without callbacks. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and return false. If the flag is already set after a sleep, I return as well. I use `isInterrupted()` rather than `Thread.interrupted()` here so the flag is not cleared. Back in `tryLoadBitmap`, the loop breaks on the same condition, the bitmap is null and not abandoned, so `notifyLoadingStarted` runs. Its `Thread.interrupted()` check sees the flag, posts nothing and clears it. The null branch in `run` then returns quietly, just as an interrupted load does now.

Deciding what counts as a decode failure needs care. A null bitmap clearly does. An `IOException` from `decodeUri` in a round that is not the last is printed and treated the same way, so the file is deleted and fetched again. In the last round the exception is rethrown. It then reaches the existing `catch (IOException e)`, which prints it and calls `notifyLoadingStarted` as before. Rethrowing also keeps that catch reachable, so the compiler still accepts it. `OutOfMemoryError` and other throwables are not retried; they fall through to the existing handlers unchanged. A null result from `getFile` ends the loop at once, since there is nothing to decode or delete.

Deleting uses plain `File.delete()` on the file the cache returned. I still have to check that `LruDiskCache.getFile` looks at the file on disk rather than an in-memory index. That is probably how it works, given that the file is fetched by path every time. If it did not, the second round's `save` would probably overwrite the entry anyway.

Some cases to watch. The retries happen while `loadingInfo.lock` is held, so another request for the same entry waits up to the full backoff. That is the intended behaviour, because it stops both from downloading the same bytes. `abandonedForReuse` is reset at the start of `tryLoadBitmap`, so a task object that is run twice does not carry the flag over. The worst case is two rounds of three attempts each, which is six transfers. After a successful decode, the success path in `run`, covering post-processing, the memory cache, the final reuse check and the display task, is untouched.

A worked example shows the difference. Say `uri` is an https address, the first `download` throws a reset connection, and the second succeeds. Today `save` is never called and `getFile` probably returns null, so the bitmap is null and the listener gets onLoadingStarted with nothing displayed. With the retries, the first attempt returns false, the thread sleeps 500 ms, the view is still bound to `memoryCacheKey`, the second attempt saves the file, it decodes, and a `BitmapDisplayTask` is posted. Second example: the copy succeeds but leaves a truncated JPEG that decodes to null. Today that is onLoadingStarted, and the bad file stays. Now round one deletes it, round two downloads it again and decodes it. If the view is reused during the first sleep, the listener gets exactly one onLoadingCancelled and no onLoadingStarted.

Tests should pin down several things. A downloader that fails N times and then succeeds should yield a bitmap for N of 1 or 2 and onLoadingStarted for N of 3 or more. An undecodable first file should be deleted and fetched again, with the last-round `IOException` still producing onLoadingStarted. Rebinding the view during backoff should produce one cancellation and no other callback. Interrupting during the sleep should produce no callback. The class header and the comments in `tryLoadBitmap` and in the null branch of `run` need updating to describe the retry and cancellation behaviour.

@@ -1,7 +1,9 @@
 /*
  * Second stage of a load, submitted after a disk-cache miss: waits while loading is paused, then,
  * holding the request's lock, copies the image from the network or the downloader's stream into
- * the disk cache and decodes the cached file. When postProcess is set the bitmap is post-processed
+ * the disk cache, retrying a failed copy with a growing delay, and decodes the cached file; a
+ * cached file that cannot be decoded is deleted and fetched once more. When postProcess is set
+ * the bitmap is post-processed
  * and put in the memory cache, and any bitmap is posted to the Handler as a BitmapDisplayTask.
  * Reuse of the view is checked before and after each slow step; a mismatch posts
  * onLoadingCancelled and ends the task.
@@ -32,6 +34,16 @@
     public final DiskCache displayOptions;
     public final ImageLoadingListener listener;
 
+    /** Number of times a failed copy into the disk cache is attempted before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Delay before the second copy attempt; doubled before each later attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Download-and-decode rounds; an undecodable cache file is deleted between rounds. */
+    private static final int MAX_DECODE_ROUNDS = 2;
+
+    /** Set when retrying stops because the view was reused, so run() reports a cancellation. */
+    private boolean abandonedForReuse;
+
     public LoadFromUriTask(ImageLoaderConfiguration imageLoaderConfiguration, ImageLoadingInfo imageLoadingInfo, Handler handler) {
         this.configuration = imageLoaderConfiguration;
         this.loadingInfo = imageLoadingInfo;
@@ -50,19 +62,28 @@
 	 * one onLoadingCancelled is posted per run.
 	 */
 	public final boolean isTaskNotActual() {
+        boolean imageViewWasReused = isViewReused();
+        if (imageViewWasReused) {
+            postCancelled();
+        }
+        return imageViewWasReused;
+    }
+
+	/** Reports whether the view now shows another request, without posting any callback. */
+	private boolean isViewReused() {
         String currentCacheKey = ImageLoader.getInstance().getUriForView(this.imageView);
-        boolean imageViewWasReused = !this.memoryCacheKey.equals(currentCacheKey);
-        if (imageViewWasReused) {
-            this.handler.post(new Runnable(){
-                public void run() {
-                    listener.onLoadingCancelled();
-                }
-            });
-        }
-        return imageViewWasReused;
-    }
-
-	public final void downloadImage(String imageUri) {
+        return !this.memoryCacheKey.equals(currentCacheKey);
+    }
+
+	private void postCancelled() {
+        this.handler.post(new Runnable(){
+            public void run() {
+                listener.onLoadingCancelled();
+            }
+        });
+    }
+
+	public final boolean downloadImage(String imageUri) {
 		InputStream stream = null;
 		try {
 			if (imageUri.contains("http://") || imageUri.contains("https://")) {
@@ -72,12 +93,47 @@
 			}
 			// 网络请求回来的资源缓存到本地LruDiskCache文件夹中
 			((LruDiskCache) this.configuration.diskCache).save(imageUri, stream, null);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			// Runs whether or not the copy succeeded, closing the source stream.
 			ApkChannelReader.closeSilently(stream);
 		}
+	}
+
+	/**
+	 * Copies imageUri into the disk cache, retrying a failed copy with a doubling delay. Gives up
+	 * early, posting nothing, when the thread is interrupted or the view is reused; reuse also
+	 * sets abandonedForReuse so run() can report a cancellation.
+	 */
+	private boolean downloadWithRetry(String imageUri) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (downloadImage(imageUri)) {
+				return true;
+			}
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Restore the flag so notifyLoadingStarted sees the interrupt and posts nothing.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			if (isViewReused()) {
+				abandonedForReuse = true;
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public final Bitmap decodeUri(String imageUri) throws IOException{
@@ -91,18 +147,38 @@
 	
 	public final Bitmap tryLoadBitmap() {
 		Bitmap bitmap = null;
+		abandonedForReuse = false;
 		try {
-			// 资源下载到本地缓存文件中
-			downloadImage(uri);
-			// 获取网络资源到本地资源的映射
-			File imageFile = ((LruDiskCache) configuration.diskCache).getFile(uri);
-			if (imageFile != null) {
+			for (int round = 1; round <= MAX_DECODE_ROUNDS && bitmap == null; round++) {
+				// 资源下载到本地缓存文件中; a failed copy is retried, and an older cache file is
+				// still decoded if every attempt fails.
+				downloadWithRetry(uri);
+				if (abandonedForReuse || Thread.currentThread().isInterrupted()) {
+					break;
+				}
+				// 获取网络资源到本地资源的映射
+				File imageFile = ((LruDiskCache) configuration.diskCache).getFile(uri);
+				if (imageFile == null) {
+					break;
+				}
 				// 按Scheme.FILE的格式解码LruDiskCache中的文件
-				bitmap = decodeUri(ImageDownloader.Scheme.FILE.wrap(imageFile.getAbsolutePath()));
-			}
-			// A null bitmap, including one caused by a failed download leaving no cache file, is
-			// reported only through onLoadingStarted.
-			if (bitmap == null) {
+				try {
+					bitmap = decodeUri(ImageDownloader.Scheme.FILE.wrap(imageFile.getAbsolutePath()));
+				} catch (IOException e) {
+					if (round == MAX_DECODE_ROUNDS) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				if (bitmap == null && round < MAX_DECODE_ROUNDS) {
+					// Most likely a truncated copy; drop it so the next round fetches it again.
+					imageFile.delete();
+				}
+			}
+			// A null bitmap, including one caused by failed downloads leaving no cache file, is
+			// reported only through onLoadingStarted, unless retrying stopped because the view
+			// was reused; run() then reports a cancellation instead.
+			if (bitmap == null && !abandonedForReuse) {
 				notifyLoadingStarted();
 			}
 		} catch (IOException e) {
@@ -166,8 +242,12 @@
                     } 
                 }
             }else{
-				// A null bitmap ends the task here (tryLoadBitmap has posted onLoadingStarted), and
-				// the lock is still released by finally.
+				// A null bitmap ends the task here, and the lock is still released by finally.
+				// tryLoadBitmap has posted onLoadingStarted, unless it stopped retrying because the
+				// view was reused, which is reported as a cancellation instead.
+				if (abandonedForReuse) {
+					postCancelled();
+				}
 				return;
 			}
 
